Node URLs sometimes carry basic credentials as query parameters, such as "?username=elastic&password=changeme", instead of as user info. Today the password parameter is removed and offered as the BASIC secret, but the user name parameter stays in the cleaned URL and no user is reported. The connection then ends up with a password and no user, and the user name lingers in the stored URL. A "user" or "username" query parameter should be treated like user info: removed from the URL and reported as the user when the user info does not name anyone.

Today split removes user info and any query parameter whose decoded, trimmed, lowercased name is in SecretParameters. Those names cover passwords, API keys and tokens, and "secret". The user name comes only from the authority's user info, stored in the Split's user field and returned unchanged by user(). A query parameter named "user" or "username" does not match SecretParameters, so the loop sends it to the kept builder and it stays in the URL exactly as written.

That produces a lopsided result for the query form of basic auth. Take "http://localhost:9200/_search?username=elastic&password=changeme". Now url() is "http://localhost:9200/_search?username=elastic", user() is null, and secretFor(BASIC) is "changeme". The password is lifted out while the user it belongs to is not. A caller that builds a profile from the Split, as the transfer code probably does through user(), ends up with a secret and no user name.

I want a separate UserParameters set with "user" and "username", not those names added to SecretParameters. The comment on SecretParameters describes it as the union of the three auth subsets plus "secret", and a user name is not a secret. Keeping it apart leaves that description true and makes clear that secretFor never picks a user name. The removal condition in the loop becomes a match in either set, and the removed user name goes into the same ordered parameters map. secretFor only looks up names from PasswordParameters, ApiKeyParameters and TokenParameters, so an entry keyed "user" or "username" can never come back as a secret.

The fallback belongs in Split.user(), not in split. The user field keeps meaning "what the user info said". user() returns that value when it is not blank, otherwise the first non-blank user name parameter in URL order, found through the existing parameter helper. The order matters for one case. Empty user info such as "http://@host" stores "" so that hasSecrets stays true, and user() returns "" today. If I fell back on any blank user and returned the parameter result outright, that input would start returning null. So when no usable parameter exists, user() still returns the user info value as it was, "" or null.

Edge cases follow from the existing helpers. A blank "?user=" is removed from the URL but does not count as a user, because parameter skips blank values. "?username=a&user=b" gives "a" through URL order, and a repeated "user" keeps its first value through putIfAbsent. When the user info names someone, as in "http://u:p@h?user=x", the user info wins with "u", and "user=x" is still removed so the URL does not carry a second, conflicting name. Names are lowercased before matching, so "UserName" counts too, and values are percent-decoded like every other removed parameter, so "username=el%40stic" reports "el@stic".

There is one change that callers will see. A URL whose only extra is a user name parameter now reports hasSecrets() as true, because the parameters map is no longer empty. The transfer code probably uses that to flag the URL field as holding credentials. This matches how user info with only a user name, such as "http://u@host", already counts, and the user name is exactly what gets removed. For "http://host?user=bob", url() changes from "http://host?user=bob" to "http://host", hasSecrets goes from false to true, and user() goes from null to "bob".

For the opening example, the new result is url() "http://localhost:9200/_search", user() "elastic", and secretFor(BASIC) still "changeme". When every parameter is removed, the '?' goes away as before, because kept stays empty. The comments that describe what split strips, the file's header summary, the user() javadoc and the name-matching comment in the loop all need updating to mention user name parameters.

Tests should cover these cases: the username-and-password URL above; a user info name winning over a parameter while the parameter is still removed; a blank "?user=" being removed without becoming the user; "http://@host" still reporting user "" and hasSecrets true; mixed-case "UserName" matching; and a "user" parameter never being returned by secretFor for any AuthType.

@@ -1,9 +1,10 @@
 /*
  * split parses a URL by hand into scheme, authority, path, query and fragment, removes user info
- * and any query parameter whose decoded, lowercased name is in SecretParameters, and returns a
- * Split with the rebuilt URL and the removed user, password and parameters. Split.secretFor then
- * picks the one value that matters for an auth type, and hasSecrets reports whether anything was
- * removed. decode handles percent escapes in user info and parameters.
+ * and any query parameter whose decoded, lowercased name is in SecretParameters or
+ * UserParameters, and returns a Split with the rebuilt URL and the removed user, password and
+ * parameters. Split.user falls back to a user name parameter when the user info names nobody.
+ * Split.secretFor then picks the one value that matters for an auth type, and hasSecrets reports
+ * whether anything was removed. decode handles percent escapes in user info and parameters.
  */
 package dev.brivezo.plugin.core.panel.es.transfer;
 
@@ -24,7 +25,8 @@
 
     /**
      * The union of the three subsets plus "secret", so a "secret" parameter is stripped but never
-     * chosen by secretFor.
+     * chosen by secretFor. User name parameters are kept apart in UserParameters because they are
+     * not secrets, yet they are stripped too so the user travels with the password.
      */
     private static final Set<String> SecretParameters = Set.of(
             "password", "passwd", "pwd", "secret", "token", "accesstoken", "access_token",
@@ -33,6 +35,11 @@
     private static final Set<String> ApiKeyParameters = Set.of("apikey", "api_key", "api-key");
     private static final Set<String> TokenParameters = Set.of("token", "accesstoken", "access_token",
             "bearer", "bearer_token");
+    /**
+     * User name query parameters; they are removed like secrets and feed Split.user when the URL
+     * has no user info naming a user.
+     */
+    private static final Set<String> UserParameters = Set.of("user", "username");
 
     private EsUrlSecrets() {
     }
@@ -59,9 +66,17 @@
             return url;
         }
 
-        /** The decoded user name embedded in the original URL, if any. */
+        /**
+         * The decoded user name embedded in the original URL, if any: the user info
+         * name when it is not blank, otherwise the first non-blank user name
+         * parameter, otherwise the user info name as written ("" for "@host").
+         */
         String user() {
-            return user;
+            if (nonBlank(user) != null) {
+                return user;
+            }
+            String fromParameter = parameter(UserParameters);
+            return fromParameter != null ? fromParameter : user;
         }
 
         boolean hasSecrets() {
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Removes inline user info and secret query parameters; the rest of the URL
-     * is kept as written.
+     * Removes inline user info, secret query parameters and user name query
+     * parameters; the rest of the URL is kept as written.
      */
     static Split split(String url) {
         if (url == null) {
@@ -156,11 +171,12 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                // Names are decoded, trimmed and lowercased, so "Api_Key" matches.
+                // Names are decoded, trimmed and lowercased, so "Api_Key" and "UserName" match.
                 String name = decode(eq < 0 ? pair : pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
-                if (SecretParameters.contains(name)) {
+                if (SecretParameters.contains(name) || UserParameters.contains(name)) {
                     // putIfAbsent keeps the first value; a bare "token" without '=' stores an
-                    // empty value.
+                    // empty value. User names share the map, but secretFor never returns them
+                    // because no auth subset lists them.
                     removed.putIfAbsent(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
                 } else {
                     // Kept pairs are appended undecoded; if every parameter is removed the '?'
